Matched jobs are pruned on every fetch once they were last modified more than a week ago. That week is fixed in the request, so a caller such as the background match command cannot keep matches longer, for example when the user opens the app rarely, or prune them sooner. We want callers to be able to choose the age, in whole days, at which a matched job counts as old. Existing callers should keep today's one-week behaviour. Any age must give a correct cutoff, and a negative age should be rejected straight away.

Today commitResponse builds its cutoff as the current GMT time minus the expression 7 * 24 * 60 * 60 * 1000. When deleteOldJobsAfterFetch is true, it deletes every job that a job_match row points at and whose last_modified is below that cutoff. The only thing a caller controls is whether this delete happens. How far back it reaches is fixed at one week. The class header also describes the behaviour as deleting "week-old matched jobs".

The gap is the retention window. PostJobMatchesCommand already passes its own deleteOldJobsAfterFetch flag, so the request is already driven by a caller's policy. The age, though, cannot be set. A device that syncs rarely would want to keep matches for longer than a week. The choice belongs to the caller, not to a literal inside the commit.

There is a second reason to handle this in the request instead of leaving each caller to patch the number. The cutoff arithmetic is int arithmetic. The existing comment correctly notes that 604,800,000 fits in an int. That stays true only up to 24 days: 24 × 86,400,000 is 2,073,600,000, but 25 days is 2,160,000,000, which is past Integer.MAX_VALUE. If someone simply replaced the 7 with 30, the product 2,592,000,000 would wrap to −1,702,967,296. With now = 1,000,000,000,000 the cutoff would become 1,001,702,967,296, a moment in the future. The delete would then remove every matched job, the opposite of keeping them longer. So the computation has to move to long arithmetic as part of making the age configurable.

I add a third constructor that takes the flag and an int maxMatchAgeInDays. It delegates to the two-argument constructor, so the Boolean is unboxed the same way and a null flag still throws NullPointerException. It then rejects a negative age with IllegalArgumentException and stores the value. I prefer failing at construction over clamping. A negative age would move the cutoff into the future and wipe every matched job, and a silent clamp would hide the caller's mistake. Zero is allowed and means that any matched job last modified before the commit's start time counts as old. That is a coherent "prune everything stale" setting.

The existing constructors stay as they are. The field defaults to a public constant DEFAULT_MAX_MATCH_AGE_IN_DAYS of 7. So new PostJobMatchesRequest(applicationContext) in the matching preferences fragment and new PostJobMatchesRequest(context) in the test behave exactly as before. So does the command's two-argument call. I make the constant public so that a caller building the three-argument form can refer to the default instead of repeating the 7.

For the arithmetic I introduce a private long MILLISECONDS_PER_DAY, written as 24L * 60 * 60 * 1000, so the whole product is long from its first factor. The cutoff moves into a small method, getMatchedJobCutoffMillis, that takes the current millis and returns nowMillis minus maxMatchAgeInDays times that constant. Because the constant is long, the int day count is widened before the multiplication and nothing can overflow for any non-negative int. I keep the method package-private so a test can check the cutoff directly with a fixed time instead of relying on the real clock. I also rename the local from milisecondsSinceEpochAWeekAgo to matchedJobCutoffMillis, because "a week ago" would no longer be true.

I considered putting the age into the request body so the server could filter as well. That would change what is sent to api/jobmatches, and the server may rely on that payload. The retention window is purely a matter of local storage, so it stays inside commitResponse. I also leave the order of the commit alone. The job delete still runs first and still relies on job_match being filled for its subquery. Disciplines of deleted jobs are cleaned next, and the match rows are then cleared and rewritten. When deleteOldJobsAfterFetch is false, the age is simply unused and no job is deleted, however old.

Worked example with the default: now = 1,000,000,000,000 gives 7 × 86,400,000 = 604,800,000 and a cutoff of 999,395,200,000. That is identical to the current value, which the rewritten comment keeps as its example. With an age of 30 days, the same now gives 30 × 86,400,000 = 2,592,000,000 as a long, so the cutoff is 997,408,000,000. A matched job last modified at 998,000,000,000, about 23 days earlier, survives. Under the current week-long cutoff it would have been deleted.

Comments need updating where they become false. The class header said week-old matched jobs are deleted. It now says that matched jobs count as old after a week, or after the number of days passed to the three-argument constructor. The comment above the cutoff named the fixed 604,800,000 and the int fit. It now explains the long computation and keeps the default example. The comment on the delete still holds: only jobs referenced by job_match and below the cutoff go.

For tests, I would pin down four things. A request built with the one-argument constructor should give a cutoff of 999,395,200,000 for now = 1,000,000,000,000. An age of 30 should give 997,408,000,000, which guards against the int wrap. An age of 0 should return now unchanged. An age of −1 should throw IllegalArgumentException from the constructor. A database-level test would add a matched job modified ten days before the commit and check that it is deleted with the default age but kept with an age of 14.

Edge cases are limited. A very large age such as Integer.MAX_VALUE days yields a hugely negative cutoff in long arithmetic. No last_modified is below it, so nothing is deleted, which is the sensible reading of "keep forever". The cutoff is still concatenated into the raw SQL as a long literal, as before, so its form in the statement is unchanged.

@@ -4,7 +4,9 @@
  * job ids as exclusions when no user is logged in. parseResponse turns the reply into lists of
  * Job, JobMatch and JobDiscipline held in fields. commitResponse then prunes old rows and writes
  * those lists, so parseResponse must run first or the lists are null. The constructor flag decides
- * whether week-old matched jobs are deleted on commit.
+ * whether old matched jobs are deleted on commit. A matched job counts as old once it was last
+ * modified more than a week ago, or more than the number of days passed to the three-argument
+ * constructor.
  */
 package com.zalnorex.android.http;
 
@@ -51,9 +53,23 @@
     private boolean shouldCommit = true;
 
     /**
+     * Age in days after which a matched job counts as old when no age is passed.
+     */
+    public static final int DEFAULT_MAX_MATCH_AGE_IN_DAYS = 7;
+
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Defaults to true; when false, commitResponse deletes no jobs, however old.
      */
     private boolean deleteOldJobsAfterFetch = true;
+
+    /**
+     * Matched jobs last modified more than this many days before the commit are deleted when
+     * deleteOldJobsAfterFetch is true. Zero means every matched job last modified before the
+     * commit started counts as old.
+     */
+    private int maxMatchAgeInDays = DEFAULT_MAX_MATCH_AGE_IN_DAYS;
 
     public PostJobMatchesRequest(Context context) {
         super(context);
@@ -65,6 +81,19 @@
     public PostJobMatchesRequest(Context context, Boolean deleteOldJobsAfterFetch) {
         super(context);
         this.deleteOldJobsAfterFetch = deleteOldJobsAfterFetch;
+    }
+
+    /**
+     * Like the two-argument constructor, but matched jobs count as old once last modified more
+     * than maxMatchAgeInDays days ago instead of a week. A negative age throws
+     * IllegalArgumentException; a null flag throws NullPointerException as above.
+     */
+    public PostJobMatchesRequest(Context context, Boolean deleteOldJobsAfterFetch, int maxMatchAgeInDays) {
+        this(context, deleteOldJobsAfterFetch);
+        if (maxMatchAgeInDays < 0) {
+            throw new IllegalArgumentException("maxMatchAgeInDays must not be negative: " + maxMatchAgeInDays);
+        }
+        this.maxMatchAgeInDays = maxMatchAgeInDays;
     }
 
     @Override
@@ -118,14 +147,14 @@
         System.out.println(jobs.size());
 
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // The cutoff is now minus 604,800,000 ms (7 × 24 × 60 × 60 × 1000, one week), and that
-        // product fits in an int. Example: now = 1,000,000,000,000 gives a cutoff of
-        // 999,395,200,000.
-        long milisecondsSinceEpochAWeekAgo = now.getTimeInMillis() - (7 * 24 * 60 * 60 * 1000);
+        // The cutoff is now minus maxMatchAgeInDays whole days, computed in long arithmetic so
+        // that ages beyond 24 days do not overflow. Example: with the default of 7 days,
+        // now = 1,000,000,000,000 gives a cutoff of 999,395,200,000.
+        long matchedJobCutoffMillis = getMatchedJobCutoffMillis(now.getTimeInMillis());
         if(deleteOldJobsAfterFetch) {
             // Only jobs that a match row points at and that were last modified before the cutoff
             // are deleted. Jobs not in job_match stay whatever their age.
-            jobDao.executeRawNoArgs("delete from job where id in(select job_id from job_match) and last_modified < " + milisecondsSinceEpochAWeekAgo);
+            jobDao.executeRawNoArgs("delete from job where id in(select job_id from job_match) and last_modified < " + matchedJobCutoffMillis);
         }
         // Runs after the job delete so that disciplines of jobs just deleted go too. It also runs
         // when deleteOldJobsAfterFetch is false.
@@ -165,6 +194,14 @@
         return null;
     }
 
+    /**
+     * Returns the last_modified value below which a matched job counts as old: nowMillis minus
+     * maxMatchAgeInDays days. The multiplication is done in long, so any non-negative age is safe.
+     */
+    long getMatchedJobCutoffMillis(long nowMillis) {
+        return nowMillis - maxMatchAgeInDays * MILLISECONDS_PER_DAY;
+    }
+
 
     /**
      * Reads the cached profile. Salary is the lower limit of the most recent compensation, and
